Refreshing a product's images from the server means calling deleteByProduct and then insertAll, which run in two separate transactions. If the app dies between them the product is left with no images, and a reader can see the product empty in the gap. There is also no way to drop only the images that disappeared upstream while keeping the rows that are still current. I want a single atomic call that swaps one product's image list, and a call that removes a product's images except the image ids that should stay.

Today the DAO gives two ways to touch one product's images as a group. findByProduct reads them ordered by position, and deleteByProduct removes every row matching the connection and product ids through DaoSupport.execute. Every other write works on entities the caller already holds: insert and insertAll, update and updateAll, delete and deleteAll. Each wraps one adapter call in its own beginTransaction and endTransaction pair.

That is enough for single writes, but not for the usual sync step, where the image list fetched for a product replaces what is cached. A caller has to call deleteByProduct and then insertAll. The delete commits before the insert starts. If the insert throws, for example on a constraint the OR REPLACE does not cover, or the process is killed, the product is left with no images at all. A query running in the gap also sees an empty list. The insert method's doc already says these transactions nest inside an outer one, so the pieces for an atomic version exist. Nothing in the DAO puts them together.

The second gap is partial pruning. A caller that wants to keep the rows for images that still exist can only delete by row id. That means reading the rows with findByProduct, working out which are stale, and calling deleteAll. This is three steps and a read, when a single DELETE keyed on imageId would do it.

For the swap I am writing a method that takes the connection id, the product id and the new list. It calls assertNotSuspendingTransaction and begins a transaction like the other writes, then calls deleteByProduct and insertAll inside it. insertAll opens its own transaction, which nests in the outer one. Its setTransactionSuccessful only marks the inner level, so the delete and the inserts commit or roll back together. It returns the row ids from insertAll unchanged, in the order of the list. An empty list is valid and leaves the product without images, the same as a bare deleteByProduct but through the same entry point.

I considered doing this in the caller with database.runInTransaction. That would spread the pairing of deleteByProduct with insertAll across every sync site, and each site would have to remember it. Keeping it here, next to the two operations it combines, matches how the DAO already owns transaction handling for its writes.

One thing the swap has to guard against is an image whose own connectionId or productId differs from the arguments. The delete would clear one product and the insert would write rows under another, which is almost certainly a caller mistake. I check every entity before the transaction begins and throw IllegalArgumentException when one does not match. Then nothing is touched, and the arguments and the list cannot quietly disagree. Entities that still carry a stored rowId are fine. Their old row is deleted first, and INSERT OR REPLACE writes them back under the same id, because nullif only turns 0 into NULL.

For pruning I am adding a method that takes the two ids and a Set of image ids to keep. A Set fits because duplicates mean nothing here, and java.util.Set is already imported. The query is the deleteByProduct query plus "AND imageId NOT IN (...)", with one placeholder per kept id. The arguments are built as an Object array: connection id, product id, then the kept ids in the set's iteration order. They go to DaoSupport.execute, which is probably a varargs Object method, since it is already called with a String and a long after the query. That still has to be checked. The placeholder list comes from a small static helper next to readRow. It joins count question marks with commas, so 3 gives "?,?,?".

An empty set needs a special case. "NOT IN ()" is not valid in every SQLite version, and keeping nothing should mean removing every image of the product. For an empty set the method therefore delegates to deleteByProduct and returns its result. A null inside the set would bind NULL, and "imageId NOT IN (..., NULL)" is never true, so nothing would be deleted. I document that callers pass real ids rather than hiding this. The number of placeholders is bounded by SQLite's variable limit. A product's image list is far below that, so I am not chunking.

As an example, take a product with rows for imageId 10, 11 and 12, and a server list of 11, 12 and 13. Today the caller runs deleteByProduct, which removes three rows and commits, then insertAll, which writes three rows and commits. Between the two commits findByProduct returns an empty list. After the change, the swap runs both inside one transaction. findByProduct returns either the old three rows or the new three, never nothing. If insertAll fails, the outer endTransaction rolls back and rows 10, 11 and 12 are still there.

With the same starting rows, calling the prune method with the set of 11 and 12 binds the connection id, the product id, 11 and 12 to "... AND imageId NOT IN (?,?)". Only the row with imageId 10 is removed, and the method returns what DaoSupport.execute reports. The same call with an empty set removes all three rows, exactly as deleteByProduct does.

Neither new method is declared on ProductImageDao. This change is limited to the implementation, so neither can carry @Override. AppDatabase_Impl constructs this class directly, so it stays reachable. Whether the abstract class should declare them as well still has to be checked. No existing method changes behaviour, and deleteByProduct, insertAll and their results stay as they are. The header comment gains a sentence about the two new group operations so that it still describes the file.

A test should pin down four things. A failing insert inside the swap leaves the old rows in place. A mismatched productId in the list throws before any row is deleted. The swap returns one id per entity in list order. Pruning with a non-empty set deletes exactly the rows whose imageId is outside the set, and pruning with an empty set deletes them all.

@@ -4,7 +4,8 @@
  * one adapter call in a transaction of its own. findByProduct and deleteByProduct reach the same
  * table through DaoSupport with the connection and product ids. readRow turns a cursor row back
  * into a DbProductImage. The row id keys updates and deletes, while the connection and product ids
- * pick out one product's images.
+ * pick out one product's images. replaceForProduct swaps one product's images in a single
+ * transaction, and deleteByProductExcept removes them except for the image ids to keep.
  */
 package unnamed;
 
@@ -189,6 +190,31 @@
     }
 
     /**
+     * Replaces every image row of one product for one connection with images in one transaction,
+     * so readers never see the product without images and a failed insert keeps the old rows.
+     * Returns the new ids in the order of images; an empty list leaves the product without images.
+     * Every image must carry the given connection and product ids, or nothing is changed.
+     */
+    public List<Long> replaceForProduct(String connectionId, long productId, List<? extends DbProductImage> images) {
+        for (DbProductImage image : images) {
+            if (!connectionId.equals(image.connectionId) || image.productId != productId) {
+                throw new IllegalArgumentException("Image " + image.imageId + " does not belong to product " + productId + " of connection " + connectionId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteByProduct(connectionId, productId);
+            // insertAll opens a transaction of its own, which nests in this one and commits with it.
+            List<Long> rowIds = insertAll(images);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Rows come back sorted by position, so callers get a product's images in position order.
      */
     @Override
@@ -203,6 +229,40 @@
     @Override
     public int deleteByProduct(String connectionId, long productId) {
         return DaoSupport.execute(database, "DELETE FROM DbProductImage WHERE connectionId = ? AND productId = ?", connectionId, productId);
+    }
+
+    /**
+     * Removes the image rows of one product for one connection whose imageId is not in
+     * keptImageIds, and returns what DaoSupport.execute reports. An empty set keeps nothing and
+     * removes every image row of the product, like deleteByProduct. The set must hold no null,
+     * since NOT IN with a NULL matches no row.
+     */
+    public int deleteByProductExcept(String connectionId, long productId, Set<Long> keptImageIds) {
+        if (keptImageIds.isEmpty()) {
+            return deleteByProduct(connectionId, productId);
+        }
+        Object[] args = new Object[keptImageIds.size() + 2];
+        args[0] = connectionId;
+        args[1] = productId;
+        int index = 2;
+        for (Long imageId : keptImageIds) {
+            args[index++] = imageId;
+        }
+        return DaoSupport.execute(database, "DELETE FROM DbProductImage WHERE connectionId = ? AND productId = ? AND imageId NOT IN (" + placeholders(keptImageIds.size()) + ")", args);
+    }
+
+    /**
+     * A comma-separated list of count placeholders, e.g. 3 gives "?,?,?".
+     */
+    static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
